The Profile tab tests cover J40 only partly. A future birth date is checked to be refused, and a name edit is checked to be saved. Nothing checks that a valid past birth date is accepted, shown and stored on the server. Nothing checks that editing the nickname reaches the server and leaves the name and email alone either. A regression that refused every date, or that blanked other fields when the nickname is saved, would go unnoticed. Add cases for both accepted paths. The existing refusal case must still check everything it checks today.

The J40 cases in this test class touch three of the editable rows: name, date of birth and gender. For the name, the test focuses the field, types, then moves focus to the nickname field. It waits until the server holds the new name, then checks that email and nickname were not blanked. For the date of birth, the only case is a refusal. It opens the picker from `fragmentMyProfileDob.llMain` and sets a date one year ahead. Then it expects the `message_correct_date` toast, the `dialog_bottom_unknown` placeholder in the field, and a null or empty `getDob()` on the server.

That leaves two holes. The accepted path of the date picker is not covered at all. If the app's validation were flipped, or became strict enough to refuse every date, the future-date test would still pass, because a refusal is exactly what it expects. And the save path that runs when the nickname field loses focus is not covered. The name test moves focus onto the nickname, never away from it. A save that sent only the nickname and blanked the name or email would pass today.

I want two new cases. The first picks a clearly past birth date and waits for the server to hold a non-empty date of birth. It checks that the field no longer shows the placeholder and that no refusal toast came up. It also checks that name, email and nickname on the server still match what sign-in returned. The second edits the nickname, leaves the field by focusing the name, waits until the server holds the new nickname, and checks that name and email are unchanged.

The date-picker steps in the refusal test are a sequence the new case must repeat exactly. It clicks the row, settles 50 ms so the dialog exists, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, clicks the positive button, and settles 300 ms. Copying those lines would leave two places to keep in step. I prefer a small private helper, next to `openProfileTab` and `serverProfile`, that takes the binding and a year, month and day. The refusal test then calls it with the same values it builds today: today's month and day, one year ahead. Its assertions stay as they are. Nothing in that test is loosened; only the mechanics move. The helper keeps the settle waits and the comment about letting the dialog show, so the timing is unchanged.

The month argument follows `Calendar`'s zero-based numbering, like `updateDate` and the refusal test, which passes `future.get(Calendar.MONTH)` straight through. I note that in the helper's comment. For the past date I take the current year minus twenty, `Calendar.JUNE` and the fifteenth. That date exists in every year and sits far from any age or "today" boundary the app might check. It also avoids the 29 February trap that "today minus N years" can hit. If this runs in 2025, the picker gets (2005, 5, 15). The refusal test run the same day on 1 March still gets (2026, 2, 1), as it does today.

The order of the waits matters in the past-date case. The refusal test can read the field straight after its 300 ms settle, because the placeholder is the state before and after. In the accepted case the field text might change only once the server answers, so reading it right after the settle could race. I wait on the server first: `getDob()` non-null and non-empty, inside a block lambda. Then I wait until the field text differs from the `dialog_bottom_unknown` string. Only after that do I assert that the text is not empty and that the latest toast is not `message_correct_date`.

`ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. So I compare with the expected string as the receiver, `getString(...).equals(...)` inside `assertFalse`. That is null-safe and needs no new import such as `assertNotEquals`.

I avoid asserting the stored date string itself. The server's date format is not something this file knows. Pinning it to a guessed form like "2005-06-15" would make the test depend on a format the screen code chooses, not on the behaviour J40 is about. The field's displayed format is equally the app's business. So the case proves "accepted, stored, shown" without fixing a textual form. The earlier setup also shows that a freshly signed-in user has no date of birth: the refusal test expects the placeholder and an empty server value. So "not the placeholder" really means the picked date arrived.

The nickname case mirrors the name case with the focus moving the other way. It requests focus on `fragmentMyProfileNickname.etVal`, sets the text to "edited_nick", then requests focus on `fragmentMyProfileName.etVal`. The existing name test relies on the focus change to trigger the save, and I rely on the same mechanism. The name test does not wait for the initial profile load before typing, so I follow the same pattern rather than adding a wait that the sibling case lacks. The new value uses only letters and an underscore, so it passes whatever nickname rules the server might apply. After the wait, a single `serverProfile()` read gives the saved profile for the name and email checks. The case ends by checking that the field on screen still holds "edited_nick" after the round trip. That catches a reload from a stale response overwriting the user's edit.

For example, take a user whose sign-in profile has name N, email E and nickname K. Today no case covers a nickname edit at all. With the new case, the server must report nickname "edited_nick", name N and email E. If the save sent an empty name, the `getName()` assertion fails. In the date case the server must report name N, email E and nickname K alongside the new date of birth. That pins down the same "do not blank the other fields" rule the name test already holds for name edits.

The gender case already covers the accepted path of the bottom dialog, so I leave it alone. Adding a male-option case would need a view id this file does not use yet, and I would rather not assume one.

The header comment describes how the tests drive the tab. I add one sentence saying that birth dates go through the date-of-birth row's picker via a shared helper, so a reader of the top comment knows where that sequence lives. The class javadoc still reads "Jobs J38–J42, J46 and J47". That stays true, because both new cases belong to J40.

There are no callers outside this class: all the helpers are private and the tests are discovered by the runner. Both new methods follow the `j40_...` naming and carry `@Test`, so they run alongside the others. They use only calls the file already makes — `requestFocus`, `setText`, `waitUntil`, `settle`, `serverProfile`, `ShadowToast`, `getString` — and the `Calendar` and `DatePickerDialog` types it already imports. No import changes are needed.

@@ -3,7 +3,8 @@
  * profile the server holds. Each test signs in or stays a guest, opens the tab through
  * openProfileTab, and acts on views of the MyProfileFragment binding. Server state is read back
  * through TestSupport.repository, for example with serverProfile. Asynchronous work is awaited
- * with TestSupport.waitUntil and settle, or by idling the main looper. The guest layout and the
+ * with TestSupport.waitUntil and settle, or by idling the main looper. Birth dates are always
+ * picked through the date-of-birth row's picker dialog by one shared helper. The guest layout and the
  * signed-in layout are told apart by their ConstraintLayout params rather than by visibility.
  */
 package ru.belbevex.app;
@@ -119,20 +120,33 @@
     }
 
     @Test
+    public void j40_editedNicknameIsSavedWhenLeft() {
+        AuthResponse me = TestSupport.signIn();
+        FragmentMyProfileBinding profile = openProfileTab(openMain());
+
+        // The same focus hand-off as for the name, the other way round: leaving the nickname field
+        // for the name field must trigger the nickname's save.
+        profile.fragmentMyProfileNickname.etVal.requestFocus();
+        profile.fragmentMyProfileNickname.etVal.setText("edited_nick");
+        profile.fragmentMyProfileName.etVal.requestFocus();
+
+        // The nickname save may not blank the name or the email, and the screen keeps the edit.
+        TestSupport.waitUntil("nickname saved", () -> "edited_nick".equals(serverProfile().getNickname()));
+        Profile saved = serverProfile();
+        assertEquals(me.getProfile().getName(), saved.getName());
+        assertEquals(me.getProfile().getEmail(), saved.getEmail());
+        assertEquals("edited_nick", profile.fragmentMyProfileNickname.etVal.getText().toString());
+    }
+
+    @Test
     public void j40_futureBirthDateIsRefused() {
         TestSupport.signIn();
         FragmentMyProfileBinding profile = openProfileTab(openMain());
 
-        profile.fragmentMyProfileDob.llMain.performClick();
-        // Lets the date picker dialog show before getLatestDialog reads it.
-        TestSupport.settle(50);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar future = Calendar.getInstance();
         future.add(Calendar.YEAR, 1);
         // Picks today's month and day, one year ahead, so the date is always in the future.
-        picker.updateDate(future.get(Calendar.YEAR), future.get(Calendar.MONTH), future.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle(300);
+        pickBirthDate(profile, future.get(Calendar.YEAR), future.get(Calendar.MONTH), future.get(Calendar.DAY_OF_MONTH));
 
         assertEquals(TestSupport.app().getString(R.string.message_correct_date), ShadowToast.getTextOfLatestToast());
         // The refused date leaves the field showing the placeholder text, and the server's date of
@@ -140,6 +154,34 @@
         assertEquals(TestSupport.app().getString(R.string.dialog_bottom_unknown), profile.fragmentMyProfileDob.value.getText().toString());
         String dob = serverProfile().getDob();
         assertTrue(dob == null || dob.isEmpty());
+    }
+
+    @Test
+    public void j40_pastBirthDateIsSaved() {
+        AuthResponse me = TestSupport.signIn();
+        FragmentMyProfileBinding profile = openProfileTab(openMain());
+
+        // Twenty years back on the fifteenth of June is clearly in the past and exists in every
+        // year, so the pick cannot hit a calendar edge.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.YEAR, -20);
+        pickBirthDate(profile, past.get(Calendar.YEAR), Calendar.JUNE, 15);
+
+        TestSupport.waitUntil("date of birth saved", () -> {
+            String dob = serverProfile().getDob();
+            return dob != null && !dob.isEmpty();
+        });
+        // The accepted date replaces the placeholder on screen, and no refusal toast is shown.
+        String unknown = TestSupport.app().getString(R.string.dialog_bottom_unknown);
+        TestSupport.waitUntil("date of birth shown",
+                () -> !unknown.equals(profile.fragmentMyProfileDob.value.getText().toString()));
+        assertFalse(profile.fragmentMyProfileDob.value.getText().toString().isEmpty());
+        assertFalse(TestSupport.app().getString(R.string.message_correct_date).equals(ShadowToast.getTextOfLatestToast()));
+        // The date save may not blank the other fields.
+        Profile saved = serverProfile();
+        assertEquals(me.getProfile().getName(), saved.getName());
+        assertEquals(me.getProfile().getEmail(), saved.getEmail());
+        assertEquals(me.getProfile().getNickname(), saved.getNickname());
     }
 
     @Test
@@ -286,6 +328,20 @@
     }
 
     /**
+     * Opens the date-of-birth picker from its row, sets the given date (month counted from 0, as
+     * in Calendar) and confirms it, then settles so that the app's check and save can run.
+     */
+    private static void pickBirthDate(FragmentMyProfileBinding profile, int year, int month, int day) {
+        profile.fragmentMyProfileDob.llMain.performClick();
+        // Lets the date picker dialog show before getLatestDialog reads it.
+        TestSupport.settle(50);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(300);
+    }
+
+    /**
      * Reads the profile as the server has it now, blocking on the first response. The tests call
      * it only after signing in.
      */
